The money layout of the give-up dialog always fills its title from the saved payout amount. A screen that already knows the amount cannot show it, and a missing saved value leaves a blank in the sentence. Callers should be able to supply the amount directly, in either call order.

Today setType("money") hides the ticket picture and builds the title in one step. It reads "free_ticket_payout_money" through SPUtils.getString with an empty-string default, formats R.string.get_dollar_after_registration with it and appends R.string.are_you_sure_to_give_up. The amount has exactly one source, the saved preference. A screen that has a fresher or different figure cannot put it in the dialog, and when nothing is saved the sentence is formatted with "".

I want a chained setter for the amount that fits the builder's existing style, and I want it to work whatever order the caller uses. One simpler option is an overload of setType that takes the amount, but that ties the amount to the type call. Another is a setter that only stores a field, but then calling it after setType would silently do nothing. So I keep the amount in a field and remember whether the money layout is active. The title building moves into a private helper that both setType and the new setter call, and the setter re-renders only when the money layout is already on. Passing null goes back to the saved amount, which keeps the default behaviour unchanged. The local variable in setType was also called money, so the helper uses a different name to avoid shadowing the new field.

Some edge cases. Setting the amount while the ticket layout is active only stores it and leaves the title alone. Calling setType("money") afterwards uses the stored amount. As before, a later setTitle replaces the money title. The setType comment has to say where the amount now comes from. RegisterFragment1 only calls setListener and the other existing setters, so it keeps its current behaviour.

Examples, with the saved amount "5". If only setType("money") is called, the format gets "5" before and after the change. If setMoney("10") is followed by setType("money"), or the two are called in the reverse order, the format now gets "10". Before, there was no way to get anything but "5". With nothing saved and no amount set, the format still gets "". A test should pin down both call orders and the null fallback.

@@ -31,6 +31,8 @@
         private final Context context;
 
         private GiveUpListener listener;
+        private String money;
+        private boolean moneyType;
 
         public Builder(Context context) {
             super(context);
@@ -85,16 +87,33 @@
         }
 
         /**
+         * Sets the payout amount used by the money layout instead of the stored one. It works
+         * whether called before or after setType("money"); null goes back to the stored amount.
+         */
+        public Builder setMoney(String money){
+            this.money = money;
+            if(moneyType){
+                showMoneyTitle();
+            }
+            return this;
+        }
+
+        private void showMoneyTitle(){
+            String amount = money != null ? money : SPUtils.getString(getActivity(), "free_ticket_payout_money", "");
+            tvTitleTips.setText(String.format(getString(R.string.get_dollar_after_registration), amount)+getString(R.string.are_you_sure_to_give_up));
+        }
+
+        /**
          * For "money", the picture is hidden and the title becomes the registration reward string
-         * filled with the stored amount, followed by the give-up question. A missing stored amount
-         * is filled in as an empty string. Any other type only shows the picture. Because this
-         * writes the title, a later setTitle call replaces it.
+         * filled with the amount from setMoney, or else the stored amount, followed by the give-up
+         * question. A missing stored amount is filled in as an empty string. Any other type only
+         * shows the picture. Because this writes the title, a later setTitle call replaces it.
          */
         public Builder setType(String type){
-            if("money".equals(type)){
+            moneyType = "money".equals(type);
+            if(moneyType){
                 ivTicketPic.setVisibility(View.GONE);
-                String money = SPUtils.getString(getActivity(), "free_ticket_payout_money", "");
-                tvTitleTips.setText(String.format(getString(R.string.get_dollar_after_registration), money)+getString(R.string.are_you_sure_to_give_up));
+                showMoneyTitle();
             }else{
                 ivTicketPic.setVisibility(View.VISIBLE);
             }
